The blocking progress overlay can vanish while work is still running. When a screen hides the spinner and asks for it again almost at once, as happens when one request ends and the next begins, the earlier hide still completes and takes the overlay away. The user then sees no progress and can touch controls that should be blocked.

The most recent request must win: an overlay asked for again stays up, spinner turning, until it is next hidden. An ordinary hide should still let the finishing animation play, and existing callers should need no changes.

The blocking spinner is driven by two public helpers. toggleBlockingProgress makes the container visible straight away and posts setRefreshing(true). hideBlockingProgress finds the container and passes it to hideProgressBarDelayed, which posts setRefreshing(false) and, from inside that posted step, schedules setVisibility(View.GONE) for 200 ms later. The delay has a good reason: the spinner needs time to play its finishing animation.

The trouble is that the delayed step is an anonymous lambda that nobody keeps. Once scheduled, it runs whatever happens in between. The show path sets the container visible and starts the spinner, but it has no handle on an earlier hide, so it cannot call it off. The two halves share a view and nothing else, and the older request can overrule the newer one.

Take a hide at time 0 and a show at 100 ms. Under the present lines the spinner stops at about 0, the container is set visible again at 100 and the spinner restarts, and then at about 200 the old lambda sets the container to GONE. The second operation has had its overlay for roughly 100 ms and runs on without one. Nothing brings it back unless someone calls toggleBlockingProgress again.

The same thing happens when both calls fall in one main-thread message. The queue then holds the stop step followed by the start step. The stop step runs first and schedules the GONE, the start step sets the spinner refreshing, and 200 ms later the container disappears with its spinner still marked as refreshing. This is more than cosmetic, because the container is also what absorbs touches for the views below it. AppBaseActivity goes through both helpers with its own window, so back-to-back requests on any screen built on it can probably reach this sequence.

What I want is for a show to cancel whatever is left of an earlier hide. That means the pending steps need a stable identity, since removeCallbacks matches on the Runnable instance. It also means the state has to belong to one container, because each window has its own. I therefore replace the two private helpers with a small private nested class, BlockingProgressOverlay, which holds the container, its SwipeRefreshLayout and three Runnables: start, stop and conceal.

The Runnables are fields initialised from method references, so each is created once per overlay and the same object is used for posting and for removing. Plain lambdas that read the final spinner field in a field initialiser would not compile, because that field is only assigned in the constructor. Method references on this avoid the problem and leave the three steps as ordinary named methods.

The question is where to keep the overlay object between calls, given that the public helpers are static and receive only a Window, plus a LayoutInflater in toggleBlockingProgress. A static map or field would hold on to views, and through them to activities, unless something cleaned it up. A keyed tag on the container is a better fit: the object lives exactly as long as the view. I use the container's own id as the key, which is an application resource id as setTag requires, and it leaves the plain unkeyed tag free.

I considered simpler repairs. The delayed lambda could check whether the spinner is refreshing again before it hides the container. That covers the 100 ms example, but it infers intent from a widget's state, and it goes wrong when a hide, a show and a second hide fall close together. With calls at 0, 100 and 150 ms, the first lambda fires at 200, finds the spinner stopped and hides the container 50 ms into the second finishing animation. Cancelling gives the right answer: the container goes at about 350. Counting shows against hides is another option, but today a single hide ends any number of shows, and callers may rely on that.

In the new show, the pending stop and conceal steps are removed, the container becomes visible and the start step is posted. For the hide at 0 and show at 100, the conceal due at about 200 is gone from the queue and the overlay stays up. For both calls in one message, the stop step itself is removed before it runs, so a spinner that is already turning never stops at all.

Hiding only posts the stop step, just as now, so the helper does no more view work on the calling thread than a lookup, apart from attaching the tag the first time it meets a container without one. Repeated hides need a little care. If every stop step cancelled and rescheduled the conceal step, a burst of hides could keep pushing the disappearance back. A concealPending flag prevents that: the first stop schedules the conceal and later ones leave it alone. Hides at 0 and 150 ms still take the container away at about 200. The flag is touched only in the posted steps and in show, all of which belong on the main thread.

One case deserves attention: a container with that id that is already part of the window's content and was not added by this helper. Today it is found and reused without new colours and without disabling the swipe. I keep that by creating the overlay object on demand for any container that has no tag, and by applying the colour scheme and setEnabled(false) only where the container is inflated and added.

For a newly added container the order of the set-up stays the same: inflate, set the null click listener so the overlay is clickable, add it to the window, then colours and disabling, then visible, then the posted start. The two boolean parameters of showProgressBar existed only to tell a new container from an existing one, so they go away once adding is its own step. The 200 becomes a named constant whose comment says what the wait is for.

The signatures of toggleBlockingProgress and hideBlockingProgress stay as they are, so callers need nothing. The name toggle remains slightly misleading, since the method only ever shows, but renaming it would break callers for no gain in behaviour. The comments do need to change: the class comment and the ones on both methods should say that a new show overrides a hide still under way, because that is now something a caller can depend on.

A test should drive the two public helpers against a real window while controlling the main looper's clock. Hide, advance 100 ms, show, advance well past 200 ms, and the container should be visible with the spinner refreshing. The same should hold with hide and show in one message. A plain hide should leave the container visible just before 200 ms and GONE after it, two hides 150 ms apart should still finish at about 200, and hide, show, hide should end in GONE, timed from the last hide.

@@ -3,7 +3,8 @@
  * drawables and backgrounds, rendering HTML text, and showing toasts and snackbars. The
  * blocking-spinner helpers share one container, found by its id in the window's decor view.
  * toggleBlockingProgress adds and shows it on first use, and hideBlockingProgress stops the
- * spinner and then hides the container.
+ * spinner and then hides the container. The latest call wins: showing the container again cancels
+ * a hide that is still under way.
  */
 package com.ebay.app.common.utils;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +50,12 @@
   private static final AtomicInteger nextId = new AtomicInteger(1);
 
   /**
+   * Time between stopping the blocking spinner and hiding its container, so the spinner's
+   * finishing animation can play.
+   */
+  private static final long BLOCKING_PROGRESS_HIDE_DELAY_MS = 200;
+
+  /**
    * Truncates. Example at density 2.625: 3 dp gives 7.875, which becomes 7 px.
    */
   public static int dpToPx(int dp, Resources r) {
@@ -133,12 +141,13 @@
   }
 
   /**
-   * Does nothing if the container was never added to this window.
+   * Does nothing if the container was never added to this window. The container disappears shortly
+   * after the spinner stops, unless toggleBlockingProgress is called for the window before then.
    */
   public static void hideBlockingProgress(Window window) {
-    LinearLayout progressLayout = window.getDecorView().findViewById(R.id.blockingProgressBarContainer);
-    if (progressLayout != null) {
-      hideProgressBarDelayed(progressLayout);
+    BlockingProgressOverlay overlay = BlockingProgressOverlay.findIn(window);
+    if (overlay != null) {
+      overlay.hide();
     }
   }
 
@@ -163,21 +172,14 @@
 
   /**
    * Looks for an existing container first, so repeated calls reuse a single overlay per window.
+   * Always shows the overlay and never hides it; a hide that has not finished yet is cancelled.
    */
   public static void toggleBlockingProgress(Window window, LayoutInflater inflater) {
-    LinearLayout linearLayout = window.getDecorView().findViewById(R.id.blockingProgressBarContainer);
-    if (linearLayout == null) {
-      linearLayout = (LinearLayout) inflater.inflate(R.layout.progress, (ViewGroup) window.getDecorView(), false);
-      // Setting a click listener, even null, marks the view clickable, so the full-screen overlay
-      // absorbs touches meant for views below it.
-      linearLayout.setOnClickListener(null);
-      window.addContentView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      showProgressBar(linearLayout, true, true);
-    } else {
-      // An existing container is shown again, without reapplying colors or disabling; this branch
-      // never hides it.
-      showProgressBar(linearLayout, false, false);
-    }
+    BlockingProgressOverlay overlay = BlockingProgressOverlay.findIn(window);
+    if (overlay == null) {
+      overlay = BlockingProgressOverlay.addTo(window, inflater);
+    }
+    overlay.show();
   }
 
   public static void showToastResource(int resourceId, int duration) {
@@ -258,36 +260,100 @@
   }
 
   /**
-   * Stops the spinner first, then hides the container 200 ms later so the spinner's finishing
-   * animation can play.
-   */
-  private static void hideProgressBarDelayed(final LinearLayout progressLayout) {
-    progressLayout.post(() -> {
-      SwipeRefreshLayout swipeRefreshLayout = progressLayout.findViewById(R.id.blockingProgressBar);
-      swipeRefreshLayout.setRefreshing(false);
-
-      // Once the swipe refresh is finished then hide the progress bar layout
-      progressLayout.postDelayed(() -> progressLayout.setVisibility(View.GONE), 200);
-    });
-  }
-
-  /**
-   * When setEnabled is true the swipe gesture is turned off, so the user cannot pull the spinner.
-   * Both flags are true only for a newly added container.
-   */
-  private static void showProgressBar(LinearLayout progressBarLayout, boolean setColorScheme, boolean setEnabled) {
-    final SwipeRefreshLayout swipeRefreshLayout = progressBarLayout.findViewById(R.id.blockingProgressBar);
-
-    if (setColorScheme) {
-      swipeRefreshLayout.setColorSchemeResources(R.color.primaryDark);
-    }
-
-    if (setEnabled) {
-      swipeRefreshLayout.setEnabled(false);
-    }
-
-    progressBarLayout.setVisibility(View.VISIBLE);
-    // Posted to the view's queue, so refreshing starts after the pending layout work.
-    progressBarLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+   * The blocking-spinner container of one window, with the steps that show and hide it. It is kept
+   * as a tag on the container, so it lives as long as that view and no static reference holds on
+   * to a window.
+   */
+  private static final class BlockingProgressOverlay {
+    private final LinearLayout container;
+    private final SwipeRefreshLayout spinner;
+
+    // Each step is a single instance, so that a posted step can be found and removed again.
+    private final Runnable startStep = this::startSpinner;
+    private final Runnable stopStep = this::stopSpinner;
+    private final Runnable concealStep = this::concealContainer;
+
+    // Used on the main thread only.
+    private boolean concealPending;
+
+    private BlockingProgressOverlay(LinearLayout container) {
+      this.container = container;
+      this.spinner = container.findViewById(R.id.blockingProgressBar);
+    }
+
+    /**
+     * Returns null if the window has no container yet.
+     */
+    @Nullable
+    static BlockingProgressOverlay findIn(Window window) {
+      LinearLayout container = window.getDecorView().findViewById(R.id.blockingProgressBarContainer);
+      return container == null ? null : forContainer(container);
+    }
+
+    /**
+     * Colors and disabling are applied only here, to a newly added container.
+     */
+    static BlockingProgressOverlay addTo(Window window, LayoutInflater inflater) {
+      LinearLayout container = (LinearLayout) inflater.inflate(R.layout.progress, (ViewGroup) window.getDecorView(), false);
+      // Setting a click listener, even null, marks the view clickable, so the full-screen overlay
+      // absorbs touches meant for views below it.
+      container.setOnClickListener(null);
+      window.addContentView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      BlockingProgressOverlay overlay = forContainer(container);
+      overlay.spinner.setColorSchemeResources(R.color.primaryDark);
+      // Turns the swipe gesture off, so the user cannot pull the spinner.
+      overlay.spinner.setEnabled(false);
+      return overlay;
+    }
+
+    private static BlockingProgressOverlay forContainer(LinearLayout container) {
+      Object tag = container.getTag(R.id.blockingProgressBarContainer);
+      if (tag instanceof BlockingProgressOverlay) {
+        return (BlockingProgressOverlay) tag;
+      }
+      BlockingProgressOverlay overlay = new BlockingProgressOverlay(container);
+      container.setTag(R.id.blockingProgressBarContainer, overlay);
+      return overlay;
+    }
+
+    /**
+     * Drops whatever is left of an earlier hide, so it cannot take away the overlay shown here.
+     */
+    void show() {
+      container.removeCallbacks(stopStep);
+      container.removeCallbacks(concealStep);
+      concealPending = false;
+
+      container.setVisibility(View.VISIBLE);
+      // Posted to the view's queue, so refreshing starts after the pending layout work.
+      container.post(startStep);
+    }
+
+    /**
+     * Stops the spinner first and hides the container after BLOCKING_PROGRESS_HIDE_DELAY_MS.
+     */
+    void hide() {
+      container.post(stopStep);
+    }
+
+    private void startSpinner() {
+      spinner.setRefreshing(true);
+    }
+
+    private void stopSpinner() {
+      spinner.setRefreshing(false);
+
+      // A repeated hide keeps the time set by the first one instead of pushing it back.
+      if (!concealPending) {
+        concealPending = true;
+        container.postDelayed(concealStep, BLOCKING_PROGRESS_HIDE_DELAY_MS);
+      }
+    }
+
+    private void concealContainer() {
+      concealPending = false;
+      container.setVisibility(View.GONE);
+    }
   }
 }
